When a delivery-category card layout is wrong, binding it reports only the first problem it hits. If both the image and the name views are missing, the error names just the image. A fix and rebuild then uncovers the name. If the children are fine but the root is not a card, the failure is a bare cast error that does not say what the root actually was. Binding should report every missing required view in a single error and give a clear message for the wrong root class. The single-missing-view message must stay exactly as it is today.

Today `bind` walks the required children inside a labelled block, `missingId`. It sets `id` to `R.id.category_img` and looks it up. On null it breaks out of the block. Otherwise it repeats for `R.id.category_name`. After the block, `id` still holds the lookup that failed. That id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus the name. The first missing child ends the search, so nothing is known about the children after it. If both lookups succeed, the code casts `rootView` to `MaterialCardView` on the line that builds the binding. A root of any other class fails there with whatever message the runtime gives a failed cast.

Both paths matter for this card. `inflate` always goes through `bind`, and the adapter builds its view holders that way. So a layout mistake surfaces at the first card the list creates. The labelled-break shape is what limits the report to one id. It can only carry a single int out of the block, so the only thing it can name is the first failure.

I want `bind` to keep looking after a miss. I will collect the resource name of every missing child into a `List<String>` and throw only once, after all lookups. Each lookup can then stand on its own with a plain null check. The labelled block and the reused `id` variable are no longer needed. I considered keeping the label and adding a second pass to find the others. That would look up each view twice and keep the awkward control flow, so a straight sequence of lookups is simpler and easier to extend when the card gains a child.

The message must not change for anyone who only ever hits one missing view. I will put the wording in a small helper, `missingViewsMessage`. With exactly one name it returns "Missing required view with ID: " concatenated with that name, byte for byte what is thrown now. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the platform rather than `String.join`, which may not be available on every API level the app targets. The exception type stays `NullPointerException` in both cases, so anything that catches it today still does.

For the root, I will replace the inline cast with `requireCardRoot`. It checks `instanceof MaterialCardView` and returns the cast view. If the check fails, it throws a `ClassCastException` whose message names the class that was actually found. The type stays `ClassCastException` on purpose: a caller that today fails on the bare cast sees the same exception class, now with a readable message. The order also stays as it is. Missing children are checked first and the root second, so a layout that is wrong in both ways still reports the missing views, as it does now.

Two examples. First, a view where `category_img` is present but `category_name` is not. Today this breaks out at the second lookup and throws "Missing required view with ID: " followed by the resource name of `category_name`. After the change, the list holds only that one name, so the message is identical. Second, a view where neither child exists. Today the search stops at `category_img`, and the message names only that view. After the change, both names are recorded in lookup order and the message reads "Missing required views with IDs: " then the name of `category_img`, a comma and space, then the name of `category_name`.

A third case is the root. Suppose a view holds both children but its root is a plain `FrameLayout`. Today it throws a `ClassCastException` from the cast in the constructor call. After the change it throws a `ClassCastException` that says the root must be a `MaterialCardView` but was `android.widget.FrameLayout`. A normal card layout passes every check and produces the same binding with the same two fields as before. The adapter's call to `inflate(inflater, parent, false)` and its use of `binding.root` are unaffected.

Around the code, the header comment claims both paths check that every child is present before wrapping the root. That remains true, but I will reword it to say that all missing children are reported together and that the root class is confirmed. The comment on the cast goes away with the cast, and the comment about `id` holding the failed lookup goes away with `id`. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Tests should pin four cases, using views built by hand and passed to `bind`. With only `category_name` missing, the message must equal the current single-view text exactly. With both children missing, the message must use the plural prefix and list both names in lookup order. With both children present and a non-card root, the exception must be a `ClassCastException` whose message names the real root class. With a non-card root and a missing child, the `NullPointerException` must still win, which pins the check order. A well-formed card should bind, and its `getRoot`, `categoryImage` and `categoryName` should be the views in the layout.

@@ -1,11 +1,12 @@
 /*
  * Turns an inflated delivery-category card into typed references to its image and name views.
  * inflate builds item_delivery_category and then calls bind. bind can also be given a view that
- * was inflated elsewhere. Both paths check that every child is present before wrapping the root
- * card.
+ * was inflated elsewhere. Both paths look up every required child and report all missing ones in a
+ * single error, then confirm the root is a card before wrapping it.
  */
 package com.zalderia.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.zalderia.barslona.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryItemBinding implements ViewBinding {
   @NonNull
@@ -57,28 +61,45 @@
 
   @NonNull
   public static CategoryItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; breaks out with the id of the first one missing.
-    int id;
-    missingId: {
-      id = R.id.category_img;
-      ImageView categoryImage = rootView.findViewById(id);
-      if (categoryImage == null) {
-        break missingId;
-      }
+    // Looks up every required child view and records the name of each one that is missing, so a
+    // single failure lists all absent views rather than stopping at the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.category_name;
-      TextView categoryName = rootView.findViewById(id);
-      if (categoryName == null) {
-        break missingId;
-      }
+    ImageView categoryImage = rootView.findViewById(R.id.category_img);
+    if (categoryImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.category_img));
+    }
 
-      // The cast requires a MaterialCardView root, so a different root class throws
-      // ClassCastException even after both children were found.
-      return new CategoryItemBinding((MaterialCardView) rootView, categoryImage, categoryName);
+    TextView categoryName = rootView.findViewById(R.id.category_name);
+    if (categoryName == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.category_name));
     }
-    // id still holds the failed lookup. For example, if category_img is found but category_name is
-    // not, the message names category_name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Both children exist, so the only remaining requirement is the root class.
+    return new CategoryItemBinding(requireCardRoot(rootView), categoryImage, categoryName);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original wording; several are listed together in lookup
+    // order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+  }
+
+  @NonNull
+  private static MaterialCardView requireCardRoot(@NonNull View rootView) {
+    // Still a ClassCastException for any other root class, but the message names the class found.
+    if (rootView instanceof MaterialCardView) {
+      return (MaterialCardView) rootView;
+    }
+    throw new ClassCastException("Root view must be a MaterialCardView but was "
+        .concat(rootView.getClass().getName()));
   }
 }
